An enum described in the XML has no way to say which of its entries is the usual choice. The two-argument newDropDown in every generated class always starts with no value, so each page that wants a sensible starting choice has to hard-code a db name.

Let the enum node carry an optional "default" attribute naming the sym of one entry. That entry should be preselected by the two-argument newDropDown and returned by a generated getDefaultEnum(). A default that matches no entry should stop generation with an error. Enums without the attribute must generate exactly what they do now.

The generated two-argument newDropDown is a one-line convenience that forwards to the three-argument form with a literal null as the value. That null is fixed text in the generator, so no XML author can influence it. A page that wants a starting choice has to use the longer form and supply a db name itself, and that knowledge ends up in the callers instead of beside the entries it belongs to. The attribute constants near the top cover things like intvalue, sym and localize, but nothing there marks a preferred entry.

I want the declaration on the enum node and not as a flag on each entry. A flag per entry would allow two entries to claim the role, and I would then need a rule for that conflict. One attribute on the enum can only name one entry. I refer to it by sym because that is the name an XML author already uses for an entry, while positions shift whenever somebody inserts a new one. The attribute is called default, next to localize, and is read from the same element.

The lookup has to wait until the entry loop is finished, because only then is symNames completely filled. At that point I turn the attribute into an index, with -1 standing for no default. An index suits the rest of the job, since the generated arrays follow entry position: dbNames at that index gives the value for the dropdown, and enums at that index gives the instance. The attribute goes through the same upper-casing and toCstStyleString step that the sym names should already have been through, so an author can write it just as the sym is written.

Take an enum called ColorEnum with entries red and green, in that order, and default set to green. Under the present lines the attribute is ignored and the generated body reads newDropDown(ctx, name, null). With the new lines the name becomes GREEN, assuming the conversion leaves plain letters alone, which matches position 1. The body then reads newDropDown(ctx, name, dbNames[1]), and the class gains a getDefaultEnum() that returns enums[1]. Without the attribute, getAttribute yields an empty string, the index is -1, the text is still newDropDown(ctx, name, null), and no extra method is emitted.

A misspelled default needs an answer too. With default set to purple on the same enum, quietly falling back to null would hide the mistake until somebody notices an unselected dropdown. I print "Error: Default symbolic name not found: PURPLE in type: ColorEnum" and exit with status 1, which is probably how bad symbolic names are already treated in the loop. The target file has probably been opened by then, so a failed run may leave it empty; that should match what happens for other fatal entry errors, and I leave it alone. An enum with no entries and a default set also ends in this error, which is right.

I emit getDefaultEnum() only when a default is declared. Returning null from it everywhere else would let callers compile against a default that does not exist, and it would alter every generated class. I pass the db name to the dropdown because the control's values are probably db names, and the three-argument form most likely sets whatever non-null value it receives. A caller who explicitly passes null there still gets what they get today, because only the short form changes its argument.

Outside this class little should move. GenLocale calls writeEnumClass(subnode) with a single argument, and that signature stays as it is. Two things still have to be checked: whether the XML is validated against a schema or DTD that must learn the new attribute, and that the generated superclass has no method of its own called getDefaultEnum.

A test should generate an enum with no default and confirm that the short newDropDown still passes null and that getDefaultEnum is absent. A second should declare the last entry as default in lower case and check both the dbNames index and the enums index, since a first-entry default would not expose a wrong position. A third should use an unknown name and expect the message and status 1. It is worth running the second case for a non-localized enum as well, because the same index must suit both kinds.

@@ -37,6 +37,7 @@
 	private static final String INT_VALUE 	= "intvalue";
 	private static final String SYM = "sym";
 	private static final String LOCALIZE = "localize";
+	private static final String DEFAULT_SYM = "default";
 
 	/**
 	 * Expects an Element carrying a name attribute. Its localize attribute is read through
@@ -145,6 +146,10 @@
 				counter 		= i + 1;
 			}
 		}
+
+		// Position of the entry named by the enum's default attribute, or -1 if there is none.
+		int defaultIndex = findDefaultIndex(ele.getAttribute(DEFAULT_SYM), symNames, 
+				enumClassName);
 
 		// Start of the generated source text: a warning header, then the package and imports it
 		// needs.
@@ -176,7 +181,8 @@
 		}
 		
 		classn.append("public static final SelectInputCtrl newDropDown(AustinContext ctx, String name) {\n"+
-				"    return  newDropDown(ctx, name, null);\n"+"}\n\n");
+				"    return  newDropDown(ctx, name, " + 
+				(defaultIndex == -1 ? "null" : "dbNames[" + defaultIndex + "]") + ");\n"+"}\n\n");
 
 		// Passes ctx to getStrValues only in localized mode, matching the two signatures that
 		// genAllTheRest emits.
@@ -240,6 +246,7 @@
 		genSymNames(symNames, classn, dbNames.length, intValues,
 				enumClassName);
 		genAllTheRest(classn, enumClassName, localize);
+		genDefaultEnum(classn, enumClassName, defaultIndex);
 
 		classn.append("}\n");
 
@@ -438,6 +445,44 @@
 	}
 
 	/**
+	 * Emits getDefaultEnum, but only for an enum that declares a default entry.
+	 */
+	private static final void genDefaultEnum(StringBuffer classn, String enumName, 
+			int defaultIndex){
+		if (defaultIndex == -1) {
+			return;
+		}
+		classn.append(
+				"    public static final "+ enumName +" getDefaultEnum() {\n" +
+				"        return enums[" + defaultIndex + "];\n"+
+				"    }\n\n");
+	}
+
+	/**
+	 * Turns the optional default attribute into an entry position, or -1 if it is absent or empty.
+	 * The name is normalized like a sym attribute, so "red" finds RED. A name that matches no
+	 * entry stops the whole JVM with status 1.
+	 */
+	private static final int findDefaultIndex(String rawDefault, String[] symNames, 
+			String enumName){
+		if (rawDefault == null || rawDefault.equals("")) {
+			return -1;
+		}
+
+		String defaultName = StringUtils.toCstStyleString(rawDefault.toUpperCase());
+		for(int it = 0; it < symNames.length; ++it){
+			if (symNames[it].equals(defaultName)) {
+				return it;
+			}
+		}
+
+		System.err.println("Error: Default symbolic name not found: " + 
+				defaultName + " in type: " + enumName);
+		System.exit(1);
+		return -1;
+	}
+
+	/**
 	 * Compares db names exactly after the fallback to raw names, so an entry without dbvalue
 	 * clashes with another whose dbvalue equals its sym.
 	 */
